When a test in this harness fails, the message is only the name of what was awaited, such as "plain play", "step ends" or "ready for a key". It says nothing of what the game was doing or which keys led there, so every failure has to be reproduced before anyone can understand it. Two loops, walking the main menu to an entry and acknowledging a message, have no deadline at all and can spin forever. Every failure should say what the game was doing and which keys went in recently, and no helper should hang.

Today every deadline in the harness ends in a bare assertTrue with a short name. waitUntil checks its condition, asserts `what` against the deadline and sleeps 20 ms. boot asserts "the title comes up", settle asserts "plain play", at asserts the expected and found cell, and the portrait check in messages asserts "portrait in place". When any of these fires, the report holds that name and nothing else. The state, sub-state, game mode, script phase, pending script or load, fade flag, the message on screen and the player's cell are all in static fields the harness already reads, and none of them reach the report.

The input side has the same gap. hold feeds g.keyPressed(key) and release feeds g.keyReleased(0), each placed around a frame boundary. Nothing remembers what was fed or at which frame. Many failures are input timing problems: a key the screen never saw, or one that two screens both saw. For those, the recent keys matter as much as the state.

frame() adds to this. It polls Game.frameCount at most 500 times, 2 ms apart, and then returns quietly whether or not a frame ended. hold relies on it to put the key in right after a frame. If frame() gives up, the key goes in at some arbitrary moment and no trace of that is left.

Two helpers can also hang. select presses RIGHT for as long as g.selectedIndex differs from n. If n is not an entry, or the menu stops taking the key, it never ends. readMessage presses FIRE for as long as the game is in mode 1 and the prompt text is unchanged. A message that never closes leaves the test spinning until some outer timeout kills the JVM, with no named failure. The header comment even claims that every other wait runs under a deadline, which these two loops do not.

My plan has three parts. Every failure goes through one helper that adds a one-line snapshot of the game to the name. The harness keeps a small ring of recent input events, each stamped with Game.frameCount. The two open loops get deadlines that fail through the same helper.

I use a ring rather than a growing list because the class shares one game across all its tests, and only the last few inputs explain a failure. Sixteen entries cover several press and release pairs plus a go() of a few steps. It is a fixed String array with a running count, filled at keyCount % length and read oldest first from max(0, keyCount - length). The test thread is the only writer, and the tests already read game fields across threads without locks, so nothing more is needed.

I considered keeping assertTrue and building the full message on every call. That would build the snapshot string on every 20 ms poll of every wait, which is wasteful and also reads a lot of fields for nothing. Instead, check(what, ok) builds the message only when ok is false, and failHere(what) calls fail with what plus the snapshot in brackets. The assertions become check calls with the same conditions, so nothing is loosened. Because no assertTrue is left, the import swaps to fail. In waitUntil the condition is still tested before the first sleep, and the deadline test is still `now < end`, so a wait that is already met returns at once, as before.

The portrait check needs the comparison spelled out. Instead of asserting `kind < 0 || (animId == 45 + kind && x == target)`, it fails when `kind >= 0 && (animId != 45 + kind || x != target)`, which is the same condition negated. Written this way it can name the animation and x that were found, next to 45 + kind and messageTargetX that were wanted. messageSprite is read only when kind is not negative, as before, because a negative kind has no portrait.

The snapshot has to work at any moment. During boot, g can still be null, so it returns "no canvas yet" with the key trace. playerSprite is probably null before map play, so the player part is included only when pl() is non-null. The prompt text is read only in mode 1, which matches readMessage's assumption that the text exists then. Fade, script requested and load pending are named only when they are set, to keep the line short. subs is printed in binary, since it is a bitmask of 1 << subState.

Key names come from a switch over UP, DOWN, LEFT, RIGHT, FIRE, LSOFT, RSOFT, STAR, HASH and FRAME, with the number for anything else. The switch works because these are compile-time constants. hold notes the key's name right after keyPressed. release notes "release" right after keyReleased. frame() notes "no frame" when its polls run out with frameCount unchanged, which marks exactly the case where a key may have gone in mid-frame.

For select I add a 20 s deadline, checked before each RIGHT press, named "menu entry n". I considered detecting that the cursor has wrapped back to where it started, but that assumes the menu wraps. A press the menu ignores would also look like no progress and give a false failure. A deadline makes neither assumption. readMessage gets the same 20 s bound, named after the message text, checked before each FIRE. Its stop rule, mode left or text changed, stays as it is, so the next line of a script is still left for the next read. go's wait is renamed to say which step of how many and with which key, for example "step 3 of 5 with RIGHT ends". That name is built outside the lambda, so the loop counter is not captured.

An example with at(4, 26) when the player stands at 5,26. Today the report reads "player at 4,26, was 5,26". After the change the same text is followed by a bracket. Assuming plain play at frame 240 and a single right press, it would read "(state 6, sub-state 0, mode 0, phase 0, frame 240, player at 5,26 in state 0, sub-states seen 1; keys: RIGHT@236 release@237)". In a second case settle times out because a script is still requested during a fade. Today it reports only "plain play". Now it reports that name followed by the bracket with ", fading, script requested", which points straight at the stuck flag.

Callers see two kinds of difference. Failure messages get longer: the old name stays at the front and the bracket follows. And select and readMessage now fail by name after 20 s instead of hanging. Nothing changes on the success path. The same keys go in at the same frame boundaries, waits return under the same conditions, and subs is gathered as before. The header comment changes to describe the fuller failures, and with the new deadlines its claim that every wait has one becomes true.

A test of this should pin down that a wait already met returns without sleeping. It should check that a failing check carries both the original name and the key trace. It should check that the trace, after more than sixteen events, lists only the last sixteen, oldest first. And it should check that select with an entry that does not exist fails as "menu entry n" rather than looping.

@@ -4,9 +4,10 @@
  * GameCanvas.keyPressed and keyReleased; press pairs them around frame boundaries (changes of
  * frameCount), and ready holds them back until the game would accept them. Every other wait polls
  * static game fields every few milliseconds under a deadline and fails with a named assertion when
- * time runs out. sleep also records each sub-state it samples in subs.
+ * time runs out; each failure also reports the game's state and the last keys fed, with the frame
+ * at which each went in. sleep also records each sub-state it samples in subs.
  */
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import org.junit.BeforeClass;
 import org.microemu.app.Headless;
@@ -37,6 +38,15 @@
    * A bit for each map sub-state seen while the test waited (1 << subState).
    */
   static int subs;
+  /**
+   * The last keys fed to the canvas and the frame waits that ran out (a ring, filled in order),
+   * each with the frame count at the time; failures show them.
+   */
+  static final String[] keyTrace = new String[16];
+  /**
+   * How many entries have gone into keyTrace in all; the next goes at keyCount % keyTrace.length.
+   */
+  static int keyCount;
   
   interface Cond
   {
@@ -71,7 +81,7 @@
     long end = System.currentTimeMillis() + 30000;
     while ((g == null) || (g.state != 2))
     {
-      assertTrue("the title comes up", System.currentTimeMillis() < end);
+      check("the title comes up", System.currentTimeMillis() < end);
       if ((GMIDlet.gameInstance != null) && (Game.game != null))
       {
         g = Game.game;
@@ -104,7 +114,7 @@
     // once.
     while (!c.ok())
     {
-      assertTrue(what, System.currentTimeMillis() < end);
+      check(what, System.currentTimeMillis() < end);
       sleep(20);
     }
   }
@@ -129,6 +139,10 @@
     for (int i = 0; (i < 500) && (Game.frameCount == t); i++) {
       sleep(2);
     }
+    // The trace shows where a key may have gone in without a fresh frame before it.
+    if (Game.frameCount == t) {
+      note("no frame");
+    }
   }
   
   /**
@@ -148,6 +162,7 @@
     ready();
     frame();
     g.keyPressed(key);
+    note(keyName(key));
     for (int i = 0; (i < 500) && (Game.screenSizes[1] == 0); i++) {
       sleep(2);
     }
@@ -156,6 +171,7 @@
   static void release()
   {
     g.keyReleased(0);
+    note("release");
     // Two frame ends after the release make sure that one full frame has run without the key.
     frame();
     frame();
@@ -178,7 +194,11 @@
     throws Exception
   {
     waitUntil("main menu", 10000, () -> g.state == 5);
-    while (g.selectedIndex != n) {
+    // A missing entry or a menu that stops taking the key fails by name instead of looping.
+    long end = System.currentTimeMillis() + 20000;
+    while (g.selectedIndex != n)
+    {
+      check("menu entry " + n, System.currentTimeMillis() < end);
       press(RIGHT);
     }
   }
@@ -201,7 +221,10 @@
     String s = Game.promptText.toString();
     // Stops as soon as the text changes, so the next line of the same script is left for the next
     // read.
-    while ((Game.gameMode == 1) && s.equals(Game.promptText.toString())) {
+    long end = System.currentTimeMillis() + 20000;
+    while ((Game.gameMode == 1) && s.equals(Game.promptText.toString()))
+    {
+      check("the message \"" + s + "\" is taken", System.currentTimeMillis() < end);
       press(FIRE);
     }
     return s;
@@ -239,7 +262,7 @@
     // and anything else, such as a fade, is waited out.
     while ((g.state != 6) || (g.subState != 0) || (Game.gameMode != 0) || (g.phase != 0) || g.scriptRequested || g.pendingLoad || Game.inMapTransition)
     {
-      assertTrue("plain play", System.currentTimeMillis() < end);
+      check("plain play", System.currentTimeMillis() < end);
       if (!Game.inMapTransition && (Game.gameMode == 1) && Game.promptLaidOut) {
         press(FIRE);
       } else if (!Game.inMapTransition && (g.state == 6) && (g.subState == 3) && (Game.gameMode == 0)) {
@@ -288,7 +311,9 @@
         int kind = GameCanvas.messageKind;
         // A negative kind has no portrait. Kind 1, for example, expects animation 46 standing at
         // its target x.
-        assertTrue("portrait in place", (kind < 0) || ((GameCanvas.messageSprite.animId == 45 + kind) && (GameCanvas.messageSprite.pos.x == GameCanvas.messageTargetX)));
+        if ((kind >= 0) && ((GameCanvas.messageSprite.animId != 45 + kind) || (GameCanvas.messageSprite.pos.x != GameCanvas.messageTargetX))) {
+          failHere("portrait in place: animation " + GameCanvas.messageSprite.animId + " at x " + GameCanvas.messageSprite.pos.x + ", wanted " + (45 + kind) + " at " + GameCanvas.messageTargetX);
+        }
         said.append(kind + ":" + readMessage() + "|");
       }
       return (g.phase == 0) && (Game.gameMode == 0) && !g.scriptRequested && !g.pendingLoad && !Game.inMapTransition;
@@ -315,7 +340,7 @@
       press(key);
       // A message is answered only while the step goes on, so one that follows the step is left
       // for the caller to read.
-      waitUntil("step ends", 30000, () -> {
+      waitUntil("step " + (i + 1) + " of " + n + " with " + keyName(key) + " ends", 30000, () -> {
         // The step is over once the player has left states 1 and 13 and no camera quest is
         // running.
         if ((pl().state != 1) && (pl().state != 13) && (g.subState != 6)) {
@@ -335,11 +360,120 @@
   static void at(int x, int y)
   {
     // Reports both the expected cell and the one found.
-    assertTrue("player at " + x + "," + y + ", was " + pl().cell.x + "," + pl().cell.y, pl().cell.isAt(x, y));
+    check("player at " + x + "," + y + ", was " + pl().cell.x + "," + pl().cell.y, pl().cell.isAt(x, y));
   }
   
   static MapObject obj(int type, int group)
   {
     return g.findObject(type, group);
   }
+  
+  /**
+   * The harness's assertion: as assertTrue, with the snapshot of the game added on failure.
+   */
+  static void check(String what, boolean ok)
+  {
+    if (!ok) {
+      failHere(what);
+    }
+  }
+  
+  /**
+   * Fails the test with what was awaited and the snapshot of the game.
+   */
+  static void failHere(String what)
+  {
+    fail(what + " (" + snapshot() + ")");
+  }
+  
+  /**
+   * What the game was doing at a failure: state, sub-state, game mode and script phase, what is
+   * pending, the message on screen, the player, the sub-states seen and the last keys.
+   */
+  static String snapshot()
+  {
+    if (g == null) {
+      return "no canvas yet; keys: " + trace();
+    }
+    StringBuffer s = new StringBuffer();
+    s.append("state ").append(g.state).append(", sub-state ").append(g.subState);
+    s.append(", mode ").append(Game.gameMode).append(", phase ").append(g.phase);
+    s.append(", frame ").append(Game.frameCount);
+    if (Game.inMapTransition) {
+      s.append(", fading");
+    }
+    if (g.scriptRequested) {
+      s.append(", script requested");
+    }
+    if (g.pendingLoad) {
+      s.append(", load pending");
+    }
+    if (Game.gameMode == 1) {
+      s.append(", message \"").append(Game.promptText.toString()).append(Game.promptLaidOut ? "\"" : "\" not laid out");
+    }
+    MapObject p = pl();
+    if (p != null) {
+      s.append(", player at ").append(p.cell.x).append(',').append(p.cell.y).append(" in state ").append(p.state);
+    }
+    s.append(", sub-states seen ").append(Integer.toBinaryString(subs));
+    s.append("; keys: ").append(trace());
+    return s.toString();
+  }
+  
+  /**
+   * Notes an input event in the ring with the frame count at which it happened.
+   */
+  static void note(String event)
+  {
+    keyTrace[keyCount % keyTrace.length] = event + "@" + Game.frameCount;
+    keyCount++;
+  }
+  
+  /**
+   * The ring's entries, oldest first, or "none".
+   */
+  static String trace()
+  {
+    StringBuffer s = new StringBuffer();
+    for (int i = Math.max(0, keyCount - keyTrace.length); i < keyCount; i++)
+    {
+      if (s.length() > 0) {
+        s.append(' ');
+      }
+      s.append(keyTrace[i % keyTrace.length]);
+    }
+    return (s.length() == 0) ? "none" : s.toString();
+  }
+  
+  /**
+   * The name of a key code for the trace: the constants above by name, anything else by number.
+   */
+  static String keyName(int key)
+  {
+    switch (key)
+    {
+    case UP: 
+      return "UP";
+    case DOWN: 
+      return "DOWN";
+    case LEFT: 
+      return "LEFT";
+    case RIGHT: 
+      return "RIGHT";
+    case FIRE: 
+      return "FIRE";
+    case LSOFT: 
+      return "LSOFT";
+    case RSOFT: 
+      return "RSOFT";
+    case STAR: 
+      return "STAR";
+    case HASH: 
+      return "HASH";
+    case FRAME: 
+      return "FRAME";
+    default: 
+      return String.valueOf(key);
+    }
+  }
 }
